Registering, unregistering or updating consent in the credit coach leaves the stored consent and credit summary untouched. On the non-restricted path, a normal read can therefore still report consent and a score for a customer who has just unregistered.

Once a registration change is accepted, on either path, the next read should fetch fresh data instead of the stored copy. A refused or failed change should leave stored data alone. A read already under way when a change is accepted, or when the cache is cleared, must not put its older answer back into the store. Return values and exceptions of the registration calls stay as they are.

The repository keeps two values in `database`: the user's consent and the credit summary. Both describe the customer's registration at the moment they were fetched. The only code here that sets them to null is `clearCache`. The calls that alter the registration, `fetchPage` with `UNREGISTER`, `fetchPageByKey` with `REGISTER` and `updateRegistration` with `UPDATE`, send their request and return a Boolean without touching the store.

The consequence follows from the cache lambda in the consent read. It returns `database.alveRioUserConsent` unless `forceUpdate` is set. Suppose the store holds a consent of true and `fetchPage("A1")` returns true on the non-restricted path. A following consent read with `forceUpdate` false gets the stored object, which still says true. The credit summary read has the same lambda over `database.alveRioCreditSummary`, so the old score stays available too. With the new code, the accepted unregister sets both values to null, the lambda returns null, and `fetchWithCache` probably goes on to `connectionClient.getStatements()` for the current consent.

One could ask callers to pass `forceUpdate` after a change, or to call `clearCache` themselves. That spreads a rule about this class's own stored data over every screen that offers registration, and a single forgotten call brings the stale consent back. The repository is the place that knows both that the registration has changed and that it holds copies depending on it.

The three changing methods also repeat the same restricted branch. Each builds an `AlveRioRegistrationMutation`, throws `GraphQLException` when `isSuccess` is false, and otherwise returns true. Only the input differs. Adding the invalidation to each of them would mean six branches to keep in step. I would rather give them one shared function, `changeRegistration`, which takes the input and the API call for the other path, and makes the decision about the store once.

I pass a complete `AlveRioRegistrationInput` rather than an account number, a consent flag and a state. Each method then still shows the exact values it sends, including the empty string that `updateRegistration` uses for a null `accountNumber`. The input is now also constructed on the non-restricted path, where nobody uses it. That is only an object allocation, so I accept it in exchange for a simple signature.

The store is emptied only when the change is accepted. On the restricted path, this means that the mutation succeeded, because a failure throws before that point. On the other path it means the value that the lambda returns: the `success` flag for `fetchPage` and `fetchPageByKey`, and the constant true for `updateRegistration`. If `success` is false, the registration is unchanged as far as we know, so the stored copy is still the best answer and stays. An exception also leaves it alone.

A timeout is a less clear case, because the server may have applied the change before the connection broke. Emptying the store on every exception would cover that, but it would also throw away good data whenever the customer is offline. The caller sees the exception and will probably retry, and the accepted retry empties the store. I therefore keep to the plain rule that only an accepted change counts.

The restricted path has to empty the store as well, although its consent read takes its answer straight from the query result. `isRestricted()` is evaluated on every call, so the answer can differ from one call to the next. A customer could store consent while unrestricted, unregister while restricted, and read again once unrestricted. If only the non-restricted branch cleared the store, that last read would bring back the consent from before the unregister.

Emptying the store is not enough when a read overlaps the change. The consent read maps its response and then writes it with `database.setAlveRioUserConsent(it)`, unconditionally. A read can start while consent is true, be overtaken by an unregister that empties the store, and then finish by writing the old consent back. `clearCache` has the same gap today: a slow credit summary response arriving after it refills the store that was meant to be empty.

To close that gap I count how often the store has been emptied. `clearCache` increments `storeGeneration`, and each of the two reads remembers the generation before it starts. Say a consent read starts at generation 0, and an accepted unregister then empties the store and moves the count to 1. When the read's response is mapped, `storeIfCurrent(0)` finds 1 and skips the write. Under the present lines the same sequence ends with the old consent stored. Without any overlap, the read starts and ends at the same generation and stores its value as it does today.

The comparison and the write have to happen as one step, and so do the increment and the two null writes. Otherwise a clear could slip in between the check and the write. I hold a private lock around both and around reading the count. Nothing inside the locked sections suspends: `clearCache` is an ordinary function that already calls both setters, and `storeIfCurrent` takes a non-suspending lambda. The network calls stay outside the lock, so a slow request never blocks a clear.

The overtaken read still returns its mapped value to its own caller. That answer was requested before the change completed, and turning it into an exception or a second request would alter what callers get for little gain. What matters is that it does not outlive that one call. A read that starts during a change and happens to see the new state is also not stored, which costs one extra fetch later and never yields a wrong value.

Two things deserve a check outside this class. The count belongs to one repository instance, so if the dependency injection module creates several, a read on one of them does not notice a clear made through another. The emptying of the shared store itself would still work. Also, `clearCache` now runs in the context of the caller of a registration method, so the setters of `LocalCardDataStore` should be cheap. They probably are, since `clearCache` itself is not a suspending function. The visible cost for users is that the first normal read after an accepted change needs the network, where it used to be answered locally.

Tests should pin down the three changes on both paths: an accepted one leaves both stored values null, and a `success` of false or a `GraphQLException` leaves them as they were. They should also check that each method still sends its own state and consent, and that `updateRegistration` still sends an empty string for a null account number. For the overlap, a test can hold back the `getStatements()` response, complete an unregister, release the response, and assert that the read returns its value while the store stays empty. The same test with `getOffers()` and a direct `clearCache` covers the credit summary.

@@ -5,7 +5,8 @@
  * GraphQLException when the result reports errors or is not a success. The other path hands the
  * base Repository's fetchWithCache three lambdas: a cached value, a connectionClient call, and a
  * mapper for the response. Consent and credit summary are written to LocalCardDataStore on that
- * path, and clearCache empties them.
+ * path, and clearCache empties them. An accepted registration change empties them as well, whichever
+ * path it took, and a read that was already under way at that moment does not store its result.
  */
 package uk.co.alviro.creditcard.credit_coach.repo
 
@@ -61,9 +62,19 @@
 ),
     AlveRioRepository {
 
+    // Guards storeGeneration together with the database writes that depend on it.
+    private val storeLock = Any()
+
+    // Counts how often the stored consent and credit summary have been emptied. A read remembers
+    // the value it started with, and stores its result only if the value is still the same.
+    private var storeGeneration = 0
+
     override fun clearCache() {
-        database.setAlveRioUserConsent(null)
-        database.setAlveRioCreditSummary(null)
+        synchronized(storeLock) {
+            storeGeneration++
+            database.setAlveRioUserConsent(null)
+            database.setAlveRioCreditSummary(null)
+        }
     }
 
     // A failed query yields StepIdle instead of throwing, unlike the other methods. The when
@@ -102,16 +113,11 @@
     }
 
     // The restricted path sends consent false with UNREGISTER and returns true only once the
-    // mutation succeeds. The other path returns the response's success flag.
-    override suspend fun fetchPage(accountNumber: String): Boolean = if (userPermissions.isRestricted()) {
-        val result = graphQLClientProvider.client.mutate(
-            AlveRioRegistrationMutation(
-                AlveRioRegistrationInput(accountNumber, false, AlveRioState.UNREGISTER)
-            )
-        )
-        if (!result.isSuccess) throw GraphQLException(result.throwable)
-        true
-    } else {
+    // mutation succeeds. The other path returns the response's success flag. A true result means
+    // that the stored consent and credit summary have been emptied.
+    override suspend fun fetchPage(accountNumber: String): Boolean = changeRegistration(
+        AlveRioRegistrationInput(accountNumber, false, AlveRioState.UNREGISTER)
+    ) {
         fetchWithCache({ null },
             { connectionClient.getAuthenticationStatus() },
             { response -> (response.data as AlveRioRegisterUserResponse).success }
@@ -119,15 +125,9 @@
     }
 
     // Mirrors fetchPage but sends consent true with REGISTER.
-    override suspend fun fetchPageByKey(accountNumber: String): Boolean = if (userPermissions.isRestricted()) {
-        val result = graphQLClientProvider.client.mutate(
-            AlveRioRegistrationMutation(
-                AlveRioRegistrationInput(accountNumber, true, AlveRioState.REGISTER)
-            )
-        )
-        if (!result.isSuccess) throw GraphQLException(result.throwable)
-        true
-    } else {
+    override suspend fun fetchPageByKey(accountNumber: String): Boolean = changeRegistration(
+        AlveRioRegistrationInput(accountNumber, true, AlveRioState.REGISTER)
+    ) {
         fetchWithCache({ null },
             { connectionClient.getCardNameOptions() },
             { response -> (response.data as AlveRioRegisterUserResponse).success }
@@ -150,10 +150,15 @@
             // A null registration still builds a consent object, with null consent and date.
             result.data?.account?.alveRio?.registration.toUserConsent()
         } else {
+            // Taken before the request, so that a registration change or clearCache during the
+            // request keeps the older consent out of the database.
+            val generation = currentGeneration()
             fetchWithCache({ if (forceUpdate) null else database.alveRioUserConsent },
                 { connectionClient.getStatements() },
                 { response ->
-                    modelMapper.mapCreditConsent(response).also { database.setAlveRioUserConsent(it) }
+                    modelMapper.mapCreditConsent(response).also { consent ->
+                        storeIfCurrent(generation) { database.setAlveRioUserConsent(consent) }
+                    }
                 }
             )
         }
@@ -168,26 +173,24 @@
                 ?: CreditSummaryQuery.CreditSummary(false, null, null, null, emptyList()))
                 .toCreditSummary()
         } else {
+            val generation = currentGeneration()
             fetchWithCache({ if (forceUpdate) null else database.alveRioCreditSummary },
                 { connectionClient.getOffers() },
                 { response ->
-                    modelMapper.mapCreditSummary(response).also { database.setAlveRioCreditSummary(it) }
+                    modelMapper.mapCreditSummary(response).also { summary ->
+                        storeIfCurrent(generation) { database.setAlveRioCreditSummary(summary) }
+                    }
                 }
             )
         }
     }
 
     // A null accountNumber is sent as an empty string. The non-restricted mapper ignores the
-    // response and returns true.
-    override suspend fun updateRegistration(data: AlveRioUpdateUserRegistrationRequestData): Boolean = if (userPermissions.isRestricted()) {
-        val result = graphQLClientProvider.client.mutate(
-            AlveRioRegistrationMutation(
-                AlveRioRegistrationInput(data.accountNumber ?: "", data.consentGiven, AlveRioState.UPDATE)
-            )
-        )
-        if (!result.isSuccess) throw GraphQLException(result.throwable)
-        true
-    } else {
+    // response and returns true, so every update that does not throw empties the stored consent and
+    // credit summary.
+    override suspend fun updateRegistration(data: AlveRioUpdateUserRegistrationRequestData): Boolean = changeRegistration(
+        AlveRioRegistrationInput(data.accountNumber ?: "", data.consentGiven, AlveRioState.UPDATE)
+    ) {
         fetchWithCache({ null },
             { connectionClient.updateBiometricSetting(data.consentGiven) },
             { true }
@@ -201,6 +204,36 @@
         object StepUnavailable : AlveRioStep()
         class StepsLoaded(val stepsData: StepsData) : AlveRioStep()
         data class StepCardGenerating(val stepsData: StepsData) : AlveRioStep()
+    }
+
+    // Register, unregister and update all go through here. The restricted path sends the change as
+    // a mutation and throws unless it succeeds. The other path runs callApi, whose result says
+    // whether the change was accepted. The stored consent and credit summary describe the
+    // registration before the change, so an accepted change empties them on either path. A refused
+    // change or an exception leaves them in place.
+    private suspend fun changeRegistration(
+        change: AlveRioRegistrationInput,
+        callApi: suspend () -> Boolean
+    ): Boolean {
+        val accepted = if (userPermissions.isRestricted()) {
+            val result = graphQLClientProvider.client.mutate(AlveRioRegistrationMutation(change))
+            if (!result.isSuccess) throw GraphQLException(result.throwable)
+            true
+        } else {
+            callApi()
+        }
+        if (accepted) clearCache()
+        return accepted
+    }
+
+    private fun currentGeneration(): Int = synchronized(storeLock) { storeGeneration }
+
+    // Runs store only if the database has not been emptied since generation was read. The check and
+    // the write share one lock with clearCache, so neither can slip in between the other's steps.
+    private fun storeIfCurrent(generation: Int, store: () -> Unit) {
+        synchronized(storeLock) {
+            if (generation == storeGeneration) store()
+        }
     }
 
     // A null creditScore becomes 0, while lastCreditScore is passed on unchanged. reportDate is
